When a robot error arrives without a message resource and with an empty description, the dialog always shows the text written for a robot that fails to start. The "robot was stopped" dialog uses that same text, so a user whose robot has just stopped reads about a failed start. Code that opens these dialogs should be able to supply its own message resource for the case where no reason is known. A known reason must still take precedence, and existing callers must compile unchanged and get the same dialogs as today.

The message is chosen in three steps. If messageResource is not null, it is shown. Otherwise a description with a length above 0 is shown, and if neither applies, the dialog uses StringResources.error_starting_robot_description_text. Both branches of the when in buildDialog contain this same chain, including the same last step.

That last step is the weak point. The header comment says that variant 0 builds the "error starting robot" dialog and any other variant builds the "robot was stopped" dialog. The resource name shows that the final text belongs to the first of these, yet the second uses it too. A caller cannot correct this properly with the present parameters. Passing a generic text as messageResource works only if the caller first checks that the description is empty, because messageResource takes precedence over description and would hide a real reason. Each caller would then have to repeat part of the rule that this class exists to hold.

I want an optional resource id that sits between the description and the built-in text. I call it defaultMessageResource and give it the type Int?, the same as messageResource, with null meaning that the built-in text applies. The other obvious approach is to change the last step of the stopped branch to a more suitable string. That would need a text that I don't know to exist in StringResources, and it would change what current callers get. Leaving the choice to the caller avoids both problems.

How the parameter enters the constructor needs care. A default value on a new last parameter looks simplest, but onConfirm is a function type and is last today, so a caller may pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so such a call would stop compiling if an Int? came after onConfirm. Placing the new parameter before onConfirm with a default value breaks purely positional calls instead, because their fourth argument would then be matched against Int?.

I therefore put defaultMessageResource before onConfirm in the primary constructor, without a default value, and add a secondary constructor with the present four parameters that passes null for it. The two constructors differ in the number of parameters, so overload resolution is clear. Positional calls, named arguments and trailing lambdas all keep working, and the four-argument constructor also remains available to Java code and to classes that are already compiled.

With a fourth step, keeping two copies of the chain becomes a risk, since a later change could easily reach only one of them. I move the chain into a private function, applyMessage, which both branches call right after addButton, where the message is set today. The comment about the order moves with it and gains the new step. The header comment also needs a sentence, because it describes the rule for choosing the message and should say that a caller can replace the built-in text.

Take variant 1 with messageResource null and description "". The present lines reach the last step and call setMessage with error_starting_robot_description_text. Under the new lines the four-argument constructor sets defaultMessageResource to null, so the result is the same call. If the caller uses the five-argument constructor and passes 42 as defaultMessageResource, setMessage receives 42 instead. If the description is "Motor fault" and 42 is passed as well, the description is shown, because it is checked first.

I leave the test on description as it is. A description of a single space has length 1, so it still counts as a reason and is shown as it stands, even when defaultMessageResource is set. Treating blank text as missing would change what existing callers see, and that is a separate decision. The new parameter applies to variant 0 as well, since a caller may also want a more specific text for a failed start, and limiting it to one variant would make the rule harder to explain.

A test should use a params object that records the setMessage calls and run the same cases for variant 0 and for another variant. It should pin down that messageResource wins over everything else, that a non-empty description wins over defaultMessageResource, that defaultMessageResource is used when the first two are missing, and that the built-in text appears when all three are missing. One case should build the object through the four-argument constructor with a trailing lambda, because that is the call form that a careless parameter order would break.

@@ -1,7 +1,8 @@
 /*
  * Configures an alert dialog for robot errors. Variant 0 builds the "error starting robot" dialog,
  * and any other variant builds the "robot was stopped" dialog. Both variants use the same big
- * error icon, an OK button that wraps onConfirm, and the same rule for choosing the message.
+ * error icon, an OK button that wraps onConfirm, and the same rule for choosing the message. A
+ * caller can pass defaultMessageResource to replace the built-in text for an unknown reason.
  */
 package unnamed
 
@@ -10,8 +11,19 @@
     @JvmField val variant: Int,
     @JvmField val messageResource: Int?,
     @JvmField val description: String,
+    @JvmField val defaultMessageResource: Int?,
     @JvmField val onConfirm: () -> Unit
 ) : LambdaBase(1), Function1<AlertVerticalButtonsDialogParams, Unit> {
+    /**
+     * Builds a dialog that shows the built-in description text when no reason is known.
+     */
+    constructor(
+        variant: Int,
+        messageResource: Int?,
+        description: String,
+        onConfirm: () -> Unit
+    ) : this(variant, messageResource, description, null, onConfirm)
+
     /**
      * Both branches make the same call, and buildDialog does its own switch on variant.
      */
@@ -23,6 +35,23 @@
             else -> {
                 buildDialog(p)
             }
+        }
+    }
+
+    /**
+     * The message is chosen in this order: the resource id, then a non-empty description, then
+     * the caller's default resource id, then the built-in description text. For example, a null
+     * resource with "" as the description shows defaultMessageResource if the caller passed one.
+     */
+    private fun applyMessage(params: AlertVerticalButtonsDialogParams) {
+        if (messageResource != null) {
+            params.setMessage(messageResource)
+        } else if (description.length > 0) {
+            params.setMessage(description)
+        } else if (defaultMessageResource != null) {
+            params.setMessage(defaultMessageResource)
+        } else {
+            params.setMessage(StringResources.error_starting_robot_description_text)
         }
     }
 
@@ -38,16 +67,7 @@
                     ),
                     2
                 )
-                // The message is chosen in this order: the resource id, then a non-empty
-                // description, then the default description text. For example, a null resource
-                // with "" as the description shows the default text.
-                if (messageResource != null) {
-                    params.setMessage(messageResource)
-                } else if (description.length > 0) {
-                    params.setMessage(description)
-                } else {
-                    params.setMessage(StringResources.error_starting_robot_description_text)
-                }
+                applyMessage(params)
             }
             else -> {
                 params.setIcon(R.drawable.ic_error_big)
@@ -59,13 +79,7 @@
                     ),
                     2
                 )
-                if (messageResource != null) {
-                    params.setMessage(messageResource)
-                } else if (description.length > 0) {
-                    params.setMessage(description)
-                } else {
-                    params.setMessage(StringResources.error_starting_robot_description_text)
-                }
+                applyMessage(params)
             }
         }
     }
